The history orb reads a focus zoom factor and a scale duration at construction, but it does nothing with them when focus arrives or leaves. On a TV screen, where focus is the only pointer the viewer has, the orb should show that it is selected.

Make the icon grow by the zoom factor while the orb has focus and return to normal size when focus leaves, animated over the scale duration. Quick focus changes must continue smoothly from the current size. An orb that is off screen or removed should simply have the right size, with no animation left running.

The orb is set up for a focus effect that never happens. The class comment says a zoom factor and a scale duration are read from resources into final fields, and focusZoomFactor sits right beside the icon field. Yet onFocusChanged passes its arguments to the superclass and stops there. Nothing in that method touches the icon, so the two values have no influence at the one moment they are meant for.

That matters because the frame is navigated with a remote. Descendant focus is blocked, so the frame itself takes focus and the icon never receives it directly. If the orb is to look selected through its own zoom, the frame has to pass its focus state on to the icon. Other cues, such as a state drawable in the layout, may exist, but they do not replace the zoom these values describe.

The first choice is what to scale. The constructor turns off clipping to children and to padding, which only makes sense if the child is expected to draw beyond the frame. So I scale the icon and leave the frame's own scale alone. The frame's bounds stay steady for focus search, and whoever owns the orb keeps control of the frame's transform. I also add a comment beside the clipping calls, because the zoom now depends on them.

The second choice is how to animate. The icon's own animate() would be shorter, and it also continues from the current value. I prefer a ValueAnimator held by the orb, because I want one object that can be stopped when the view leaves its window, and one small method that writes both scale axes. The animator is created once in the constructor and gets new end points for each focus change, so moving focus back and forth does not build a new animator every time.

Fast navigation is the main edge case. A viewer can pass over the orb before the growth is complete. The new code cancels whatever is running, reads the icon's current scale and starts from that scale, so there is no jump. It also shortens the duration to the share of the full zoom that remains. Without that, a tiny leftover movement would take the full time and look sluggish. A decelerating curve suits this, since motion begins at once even when the direction has just been reversed.

Suppose the factor is 1.2 and the duration is 150 ms. Today, gaining focus runs the superclass handler and the icon stays at whatever scale it had, normally 1.0. With the new code the target is 1.2, the distance is the whole zoom, and the icon grows from 1.0 to 1.2 in 150 ms. If focus leaves when the icon has reached 1.1, the target becomes 1.0, half of the zoom remains, and the icon shrinks from 1.1 to 1.0 in about 75 ms.

The target should come from isFocused() and not from the gainFocus argument. The superclass call notifies any focus change listener, and such a listener may move focus elsewhere before it returns. In that case a nested onFocusChanged with false runs first and the outer call with true resumes afterwards. If the outer call trusted its argument, it would enlarge an orb that no longer has focus. Asking the view for its state after the superclass returns gives the correct target in both calls.

Focus can also change while the orb is not on screen, for example when it is hidden while focused. An animation there would show nothing and could still be under way when the orb reappears. When isShown() is false I write the target scale directly. That test also covers an orb that is not attached to a window, because it follows the parent chain up to the window. Hiding the orb while a shrink is already running does no harm, as the animator simply carries on to its end value.

Removal from the window needs its own handling. Taking a focused view out of its parent clears focus first, which starts a shrink, and the detach follows straight after. I override onDetachedFromWindow to cancel the animator and set the scale that matches the focus state. No update then reaches a detached view, and an orb that is attached again does not come back with a half-zoomed icon.

A factor of exactly 1 deserves a thought, because the shortened duration divides by the distance between the factor and 1. With that factor both targets are 1, so the start and the target are equal and the method returns before the division. A factor below 1 would shrink the icon on focus; the absolute values keep the duration positive in that case as well.

For callers, MainFragment checks whether the focused view is a HistoryOrbView, and MainHeadersFragment holds an orb and gives it an orb click listener. Neither use depends on the icon's scale, and no existing signature changes. What still has to be checked is whether the headers fragment already scales the orb on focus, since the two effects would multiply. It is also worth confirming that the containers around the orb do not clip the enlarged icon; the orb's own clipping settings cover only its own bounds.

A test should attach the orb to a visible window beside another focusable view and use a factor other than 1. It should check that the icon ends at the factor after gaining focus and at 1 after losing it, on both axes, while the frame's own scale is unchanged. Further cases should reverse focus midway and confirm that the scale never jumps, move focus from inside a focus change listener and expect normal size, and remove the focused orb mid-animation and expect normal size immediately.

@@ -2,11 +2,13 @@
  * A focusable frame holding one icon from an inflated header layout, acting as a single button.
  * Clicks on the frame go to an optional orb click listener, and key events the frame does not
  * handle go to an optional dispatch listener along with the root view. Children are blocked from
- * focus, so the frame itself is the focus target. A zoom factor and a scale duration are read from
- * resources into final fields at construction.
+ * focus, so the frame itself is the focus target. While the frame has focus its icon is enlarged by
+ * a zoom factor; the icon grows and shrinks back over a scale duration, or less when a change of
+ * focus interrupts it midway. Both values are read from resources into final fields at construction.
  */
 package com.evmeto.tv.tvideo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 {
     private final float focusZoomFactor;
     private ImageView icon;
+    // Drives the icon's scale; given new end points each time the focus state changes.
+    private final ValueAnimator zoomAnimator;
     private OnKeyListener dispatchKeyListener;
     private OnFocusSearchListener focusSearchListener;
     private View.OnClickListener orbClickListener;
@@ -51,8 +56,20 @@
 
         // FOCUS_BLOCK_DESCENDANTS
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The enlarged icon may reach past the frame's bounds and must not be cut off there.
         setClipChildren(false);
         setClipToPadding(false);
+
+        // Decelerating, so that the icon moves at once even when a running zoom is reversed.
+        this.zoomAnimator = new ValueAnimator();
+        this.zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        this.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animator)
+            {
+                setIconScale((Float) animator.getAnimatedValue());
+            }
+        });
 
         // The view is its own click listener so onClick can relay to orbClickListener, which may
         // be swapped at any time.
@@ -95,7 +112,55 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A focus change listener called by super may already have moved focus on, so the zoom
+        // follows the view's present state and not gainFocus.
+        animateIconZoom();
+    }
 
+    protected void onDetachedFromWindow()
+    {
+        // Leave no animation running and no half-zoomed icon for a later attach.
+        settleIconZoom();
+        super.onDetachedFromWindow();
+    }
+
+    private float targetIconScale()
+    {
+        return isFocused() ? this.focusZoomFactor : 1f;
+    }
+
+    private void setIconScale(float scale)
+    {
+        this.icon.setScaleX(scale);
+        this.icon.setScaleY(scale);
+    }
+
+    private void settleIconZoom()
+    {
+        this.zoomAnimator.cancel();
+        setIconScale(targetIconScale());
+    }
+
+    private void animateIconZoom()
+    {
+        // Also false when the orb is not attached to a window.
+        if (!isShown())
+        {
+            settleIconZoom();
+            return;
+        }
+
+        this.zoomAnimator.cancel();
+        float from = this.icon.getScaleX();
+        float to = targetIconScale();
+        if (from == to)
+            return;
+
+        // An interrupted zoom has only part of the way to go and gets the same part of the time.
+        float share = Math.min(1f, Math.abs(to - from) / Math.abs(this.focusZoomFactor - 1f));
+        this.zoomAnimator.setDuration(Math.round(this.scaleDurationMs * share));
+        this.zoomAnimator.setFloatValues(from, to);
+        this.zoomAnimator.start();
     }
 
 
